When several welcome ads are current at the same time, getCachedData always returns the first one in stored order. The other current ads are cached but never shown, so an advertiser whose entry happens to come later gets no exposure at all while its time range is live.

Products that want to share the welcome slot need an opt-in way to rotate among the current entries, so that each call returns the next one after the entry returned last time. The rotation should survive restarts. With the option off, which stays the default, the behaviour must stay exactly as it is.

Today pickAvailableData parses the stored list back into LocalADBean objects and walks it in stored order. The first entry for which AdTag.isInTimeRange holds wins. It shows the debug toast and is turned into the hand-built JSON string. Nothing else plays a part in the choice. Two entries with overlapping time ranges therefore always resolve to the same one, the one stored first. The second can only be shown once the first has run out. That is the gap: the cache holds every ad from the date data, but the picking step throws away all but one of the live ones.

Take an example. The stored list has A, B and C, where A and B are in range now and C is not. Each getCachedData call returns the JSON for A, and B never appears until A's endTime passes. Under the new lines, with rotation on, the first call returns A because nothing has been recorded yet, and it records A's adKey. The second call finds A among the live entries and returns the one after it, B, then records B. The third wraps around to A. With rotation off, all three calls still return A, exactly as now.

I make rotation an option, off by default, and add a setter on the class. The manager builds a WelcomeAd with the plain constructor and only calls getCachedData. The test loads date data, expects a non-empty result, then loads an empty ADDateBean and expects "". Neither caller sets anything, so a default-off flag leaves both untouched, and turning rotation on stays a deliberate choice. Making rotation the new default would quietly change which welcome ad every current product shows, and the task does not ask for that.

The position has to persist across process restarts. A welcome ad is typically fetched once per launch, so an in-memory counter would reset on each launch and still always give the first entry. PrefsUtils is already the storage the class uses for the cached list, so I keep the last returned adKey there under its own key. That key is adPrefKey with a "_last_shown" suffix, built by a small private method so the name is written once. This is a separate preference entry. The JSON under adPrefKey keeps its format, and nothing that reads it needs to change.

I store the adKey of the last returned entry rather than an index. An index into the live list shifts whenever a time range opens or closes, or when a new date load replaces the cache. A stored index would then point at the wrong ad or past the end of the list. With a key, the lookup is to find the entry with that key among the live ones and take the one after it, modulo the live count. If the key is missing, because it was never set, its ad has expired, or the list has been replaced, the choice falls back to the first live entry. That is the same answer the non-rotating path gives, which is the least surprising result.

To make that work, pickAvailableData first has to know every live entry, not just the first. So the loop now collects the in-range beans into a new ArrayList. ArrayList is already imported for cachedAds. An empty collection returns "", as the loop did when nothing matched. Otherwise the picked bean is the first live one, replaced by the rotating choice when the flag is set. One behavioural nuance: isInTimeRange is now evaluated for every stored entry rather than stopping at the first match. It is probably a pure date comparison, so evaluating it a few more times changes nothing observable, but that is worth keeping in mind.

The JSON concatenation moves unchanged into a private helper that takes the picked bean. The keys, their order, the single snake_case exposure_url and the quoted "null" for null getters all stay as they are, because whatever consumes this string depends on that shape. Its explanatory comment moves with it. The debug toast is still shown only for the bean that is returned, as before.

Recording the choice happens inside pickAvailableData, since that is where the bean is known. That gives the method a side effect when rotation is on: each call moves the rotation forward. That fits how getCachedData is used, once per welcome display. Anyone who calls pickAvailableData directly with rotation on should know it, so the setter's Javadoc says that each fetch returns the next ad. When rotation is off, pickAvailableData neither reads from nor writes to the new preference, so the default picking path touches no extra storage.

An entry without an adKey cannot be found again on the next call. When such an entry is picked, I remove the last-shown preference rather than storing an empty string. The next call then starts again from the first live entry. I use TextUtils.isEmpty on the adKey for this, which assumes getAdKey returns a String. It probably does, since it feeds setAdKey on the same bean type and is concatenated into the toast. The same empty check on the stored value makes a missing preference read as "start from the beginning".

Duplicate adKeys are another edge case. The lookup stops at the first live entry with the matching key. If two live entries share a key, the step after the second one lands back where the first one leads, so once the second is shown the rotation never comes back to the first. Keys are presumably unique per ad, so I accept this rather than switch to adId. That would need a getter on LocalADBean that this class does not use today.

loadDateBean has to follow along. When the date data has no ads, it removes adPrefKey so that getCachedData returns "". I also remove the last-shown key there, so an old rotation position does not linger after the welcome slot is emptied. The inline comment there now says that both are cleared. When the data has ads, I leave the record alone. If the remembered ad is still live, rotation carries on from it. If it is gone, the fallback to the first entry covers it. Resetting on every save would needlessly restart the rotation whenever an unrelated field changed.

The class header comment says that getCachedData builds the JSON for the first current entry. With rotation on that is no longer the whole truth, so I extend that sentence to cover it. The other comments in the touched regions stay accurate: the stored order is still the order in which live entries are collected, and only the time range decides whether an entry is live.

For tests, the existing pair of assertions must keep passing with rotation off, and they do. The non-empty result still comes from the first live entry, and loading an empty ADDateBean still clears adPrefKey. New cases should load two ads that are both in range, turn rotation on, and check that consecutive getCachedData calls return different adKey values and come back to the first on the third call. Another case should leave rotation off and check that repeated calls keep returning the first. A third should load one ad, rotate, and confirm that the same entry comes back every time, since the next index modulo one is zero. A fourth should load an empty ADDateBean after rotating and confirm that the next rotation starts from the first entry again.

The pieces are the flag with its setter, the helper for the preference key, the extra removal in loadDateBean, the collect-then-choose body of pickAvailableData, and two helpers, one that picks the entry after the last one and one that records it. The JSON helper keeps the output format in one place, and the header comment is brought into line.

@@ -3,7 +3,8 @@
  * is turned straight into a cached list. loadDateBean copies each ad's times, status, key and ids
  * into a LocalADBean. Once the list reaches adTotal, it writes the list to preferences as JSON if
  * that differs from what is stored. With no ads, the key is removed instead. getCachedData reads
- * the list back and builds a JSON string for the first entry whose time range is current.
+ * the list back and builds a JSON string for the first entry whose time range is current, or,
+ * with rotation turned on, for the current entry after the one returned last time.
  */
 package com.jalnoren.plugin.babybusad.adloader;
 
@@ -32,10 +33,31 @@
      */
     private List<LocalADBean> cachedAds;
 
+    /**
+     * 是否轮播：开启后，多个广告同时有效时依次返回，而不是总返回第一个。默认关闭。
+     */
+    private boolean rotateAds;
+
     public WelcomeAd() {
         logTag = "产品定制";
         ageFolderName = "welcome/";
         initAge(11);
+    }
+
+    /**
+     * 设置是否轮播有效广告
+     *
+     * @param rotateAds true 时每次获取缓存数据依次返回上次之后的下一个有效广告
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
+    /**
+     * 记录上次返回的广告 adKey 的配置项
+     */
+    private String lastShownPrefKey() {
+        return adPrefKey + "_last_shown";
     }
 
     /**
@@ -132,8 +154,10 @@
                 addToCache(bean);
             }
         } else {
-            // With no ads the stored cache is cleared, so getCachedData returns an empty string.
+            // With no ads the stored cache and the rotation record are cleared, so getCachedData
+            // returns an empty string and a later rotation starts from the first entry.
             PrefsUtils.removePref(adPrefKey);
+            PrefsUtils.removePref(lastShownPrefKey());
         }
     }
 
@@ -152,23 +176,68 @@
                 .fromJson(data, new com.google.gson.reflect.TypeToken<List<LocalADBean>>() {}.getType());
         // Entries are checked in stored order, and only the time range decides. There is no
         // folder-time check here.
+        List<LocalADBean> available = new ArrayList<>();
         for (LocalADBean bean : adDetailBeans) {
-            if (!AdTag.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
-                continue;
-            }
-            if (App.getInstance().isDebug) {
-                ToastUtils.showShortToast("adKey == " + bean.getAdKey());
-            }
-            // The JSON is built by concatenation, with exposure_url as the one snake_case key. A
-            // null getter value appears as the quoted text "null".
-            return "{\"welcomeStatus\":\"" + bean.getWelcomeStatus()
-                    + "\",\"endTime\":\"" + bean.getEndTime()
-                    + "\",\"startTime\":\"" + bean.getStartTime()
-                    + "\",\"adKey\":\"" + bean.getAdKey()
-                    + "\",\"exposure_url\":\"" + bean.getExposureUrl()
-                    + "\",\"vertiserId\":\"" + bean.getVertiserId() + "\"}";
-        }
-        return "";
+            if (AdTag.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
+                available.add(bean);
+            }
+        }
+        if (available.isEmpty()) {
+            return "";
+        }
+        // Without rotation the first current entry wins. With rotation the choice moves on from
+        // the entry returned last time, and the new choice is recorded.
+        LocalADBean picked = available.get(0);
+        if (rotateAds) {
+            picked = pickAfterLastShown(available);
+            rememberLastShown(picked);
+        }
+        if (App.getInstance().isDebug) {
+            ToastUtils.showShortToast("adKey == " + picked.getAdKey());
+        }
+        return toResultJson(picked);
+    }
+
+    /**
+     * 取上次返回的广告之后的下一个有效广告，找不到上次记录时从第一个开始
+     */
+    private LocalADBean pickAfterLastShown(List<LocalADBean> available) {
+        String lastKey = PrefsUtils.getStringPref(lastShownPrefKey(), "");
+        if (TextUtils.isEmpty(lastKey)) {
+            return available.get(0);
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (lastKey.equals(available.get(i).getAdKey())) {
+                return available.get((i + 1) % available.size());
+            }
+        }
+        return available.get(0);
+    }
+
+    /**
+     * 记录本次返回的广告，没有 adKey 时清除记录
+     */
+    private void rememberLastShown(LocalADBean bean) {
+        String adKey = bean.getAdKey();
+        if (TextUtils.isEmpty(adKey)) {
+            PrefsUtils.removePref(lastShownPrefKey());
+        } else {
+            PrefsUtils.putStringPref(lastShownPrefKey(), adKey);
+        }
+    }
+
+    /**
+     * 生成返回给调用方的广告 json
+     */
+    private String toResultJson(LocalADBean bean) {
+        // The JSON is built by concatenation, with exposure_url as the one snake_case key. A
+        // null getter value appears as the quoted text "null".
+        return "{\"welcomeStatus\":\"" + bean.getWelcomeStatus()
+                + "\",\"endTime\":\"" + bean.getEndTime()
+                + "\",\"startTime\":\"" + bean.getStartTime()
+                + "\",\"adKey\":\"" + bean.getAdKey()
+                + "\",\"exposure_url\":\"" + bean.getExposureUrl()
+                + "\",\"vertiserId\":\"" + bean.getVertiserId() + "\"}";
     }
 
     /**
